PPFlowLayout can be limited to a number of rows, but when children do not fit in those rows, nothing outside the class can learn how many were left out. A screen that wants to show a "+3" label or an expand button next to a limited row of tags has to guess or repeat the wrapping itself. Callers should be able to read how many children the row limit left unplaced, and be told when that number changes. Placement and row breaking must stay as they are, and GONE children must not count.

When the row limit is hit in onLayout, the loop increments rowCount, finds that maxLines lies in 1..rowCount, sets addViewEnabled to false and breaks. At that moment the layout knows exactly which child did not fit, because i is its index, and everything from i onwards is left unplaced. That knowledge is then thrown away. What remains is addViewEnabled, which is private, and rowCount, which is protected and ends equal to maxLines, and both only say that the limit was reached, not how many children it cost. A host that wants a "+N" label therefore has to redo the wrapping arithmetic, and it will drift from this class as soon as either side changes.

I want the number to come from the break itself. Just before the loop stops, I count the children from i to the end that are not GONE and store the result in a public, read-only hiddenItemCount. An INVISIBLE child still counts, because it is not GONE and would have taken up space. onMeasure probably reaches the same stop, but I take the value from onLayout, since that is the pass that actually places children. This also gives the property a simple meaning: it describes the last layout pass.

Take maxLines = 2 and ten children, where the child at index 6 causes the second row break and the child at index 8 is GONE. At the first break rowCount becomes 1, 2 is not in 1..1, and the loop goes on. At the second break rowCount becomes 2, 2 is in 1..2, and the loop stops with i = 6. Today that leaves only addViewEnabled = false and rowCount = 2 behind. With the new lines hiddenItemCount becomes 3, for the children at indexes 6, 7 and 9. With maxLines = -1 the range check never holds, so the count stays 0 however many rows there are.

The value has to be reset as well as set. I set it to 0 before the check for an empty layout, so a pass that places everything, or a pass with no children at all, does not keep the number from an earlier, fuller state. The empty case returns early, so it needs its own notification. Otherwise a host whose tags are all removed would keep showing "+3".

Reading a property is not enough by itself, because the host does not know when a pass has changed it. I add onHiddenItemCountChanged, a nullable function, and a private notifiedHiddenItemCount that remembers the last value sent. A pass that ends with the same count stays silent. If a count of 3 is followed by another pass that also gives 3, there is one call, and a later pass that gives 0 produces one more.

The call goes through post instead of running inside onLayout. The obvious use is to set a label's text or change a view's visibility, and both can request a layout. Doing that in the middle of a layout pass is unreliable on Android. The count is captured before posting, so two passes in quick succession deliver their own values in order. The cost is that a listener assigned after the value has settled hears nothing until the next change, so the comment tells it to read hiddenItemCount first.

There is one trap to document. Once the limit is reached, addView(child) reads addViewEnabled and can drop a view. Such a view never becomes a child, so it cannot be counted. I leave that behaviour alone and state it on the property, because a host that adds views one by one after a limited pass would otherwise expect a larger number.

Other code already subclasses PPFlowLayout, UserProfileLabelListView among them, so it still has to be checked that no subclass declares members with the new names. A test should pin down the example above, the GONE child in it, the return to 0 after maxLines is lifted and after all children are removed, and a single callback when two passes give the same count. It should also check that child positions are the same with and without a listener.

@@ -54,6 +54,20 @@
      * False only after a pass reached maxLines; read by addView(child).
      */
     private var addViewEnabled = true
+    /**
+     * Children that are not GONE and were left unplaced by the last layout pass because of
+     * maxLines; 0 when all of them were placed. Views that addView(child) dropped never became
+     * children and are not counted.
+     */
+    var hiddenItemCount = 0
+        private set
+    /**
+     * Receives the new hiddenItemCount after a layout pass changed it. The call is posted, so it
+     * may change views and request a layout. A listener assigned later should read hiddenItemCount
+     * for the current value.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+    private var notifiedHiddenItemCount = 0
 
     @JvmOverloads
     constructor(
@@ -146,8 +160,11 @@
         rowCount = 0
         val childCount = childCount
 
+        hiddenItemCount = 0
+
         //如果没有子view直接return
         if (childCount <= 0) {
+            notifyHiddenItemCount()
             MethodTracer.o(52261)
             return
         }
@@ -196,6 +213,7 @@
                 rowCount++
 
                 if (maxLines in 1..rowCount) {
+                    hiddenItemCount = countItemsFrom(i)
                     addViewEnabled = false
                     break
                 }
@@ -256,7 +274,30 @@
             currentChildStart += childLeftRightMargin + child.measuredWidth + itemSpacing
         }
 
+        notifyHiddenItemCount()
         MethodTracer.o(52261)
+    }
+
+    /**
+     * Counts the children from index on that are not GONE; GONE children take no space, so
+     * maxLines does not hide them.
+     */
+    private fun countItemsFrom(index: Int): Int {
+        var count = 0
+        for (i in index until childCount) {
+            if (getChildAt(i).visibility != View.GONE) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun notifyHiddenItemCount() {
+        val count = hiddenItemCount
+        if (count != notifiedHiddenItemCount) {
+            notifiedHiddenItemCount = count
+            post { onHiddenItemCountChanged?.invoke(count) }
+        }
     }
 
 
